The dragonfly's wing animation runs every frame for every dragonfly on screen, yet it does more work than the pose needs. It computes a separate cosine for the rear wings even though they always beat exactly opposite the front pair, and it reaches all four wings through arrays inside a loop. The animation should look the same but cost less per frame.

setupAnim is called once per rendered frame for each visible dragonfly. After scaling the root, it loops over i = 0 and 1. Each pass computes Mth.cos(age * 2 + i * Mth.PI) * 0.3F and writes the result, negated or not, to wingsL[i] and wingsR[i]. So every frame costs two cosine evaluations, two extra float multiplies and adds for the phase term, and four array loads with their bounds checks. None of this depends on anything but age.

The phase offset is i * PI, and cos(x + π) is −cos(x). The rear pair's flap is therefore always the negation of the front pair's flap. One cosine is enough. The front wings take −flap on the left and flap on the right. The rear wings take the same values with the sign flipped: flap on the left and −flap on the right. This keeps the opposite-phase beat and the left/right mirroring that the existing comments describe. I could keep the loop and just cache the cosine outside it. The loop would then exist only to index two-element arrays, though. Four plain final fields, filled once in the constructor, make the four writes direct field stores and drop the array indirection.

The constructor still looks the wings up by the layer names "wing_l0", "wing_l1", "wing_r0" and "wing_r1". These are exactly the strings that "wing_l" + i and "wing_r" + i produced, so they still match createBodyLayer. The arrays are private and nothing outside the class touches them. Their javadoc moves onto the new fields, with the same note on which pair sits at z −1.5 and which at z 0. The renderer builds the model from the baked layer, and it still does so unchanged through the same constructor signature.

Here are two examples. At age 0 the present code gives a front flap of cos(0) * 0.3 = 0.3 and a rear flap of cos(π) * 0.3 = −0.3. That makes wing_l0 −0.3, wing_r0 0.3, wing_l1 0.3 and wing_r1 −0.3. The new code computes flap = 0.3 and assigns the same four values. At age π/4 the argument is π/2, so every wing gets zero in both versions. The only possible difference is that Mth.cos(x + PI) need not equal −Mth.cos(x) bit for bit, because of the float PI and the precision of Mth.cos. The rear wings now mirror the front exactly, which is what the phase offset was meant to express. The two results differ by far less than any visible angle.

A test should build the model from createBodyLayer and call setupAnim at a few ages, including 0 and a non-round value. It should assert that wing_l1 equals −wing_l0, that wing_r1 equals −wing_r0, and that wing_r0 equals −wing_l0. It should also check that the front values match cos(age * 2) * 0.3 within float tolerance. The comment about the period of π in age stays true, since the argument is still age * 2.

@@ -26,18 +26,20 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("dragonfly"), "main");
     private final ModelPart modelRoot;
     /**
-     * Index 0 is the front pair (z -1.5), index 1 the rear pair (z 0). Both follow the "wing_l" +
-     * i naming.
+     * Suffix 0 is the front pair (z -1.5), suffix 1 the rear pair (z 0). Both follow the "wing_l" +
+     * i and "wing_r" + i naming of the layer.
      */
-    private final ModelPart[] wingsL = new ModelPart[2];
-    private final ModelPart[] wingsR = new ModelPart[2];
+    private final ModelPart wingL0;
+    private final ModelPart wingL1;
+    private final ModelPart wingR0;
+    private final ModelPart wingR1;
 
     public MoCDragonflyModel(ModelPart root) {
         this.modelRoot = root;
-        for (int i = 0; i < 2; i++) {
-            this.wingsL[i] = root.getChild("wing_l" + i);
-            this.wingsR[i] = root.getChild("wing_r" + i);
-        }
+        this.wingL0 = root.getChild("wing_l0");
+        this.wingL1 = root.getChild("wing_l1");
+        this.wingR0 = root.getChild("wing_r0");
+        this.wingR1 = root.getChild("wing_r1");
     }
 
     public ModelPart root() { return modelRoot; }
@@ -69,15 +71,15 @@
     @Override
     public void setupAnim(MoCDragonfly entity, float swing, float amount, float age, float yaw, float pitch) {
         MoCQuadrupedModel.scaleByAge(modelRoot, entity);
-        for (int i = 0; i < 2; i++) {
-            // i * PI makes the front and rear pairs beat in opposite phase. At age 0 the front
-            // flap is 0.3 and the rear is -0.3. cos(age * 2) repeats every π (about 3.14) units of
-            // age.
-            float flap = Mth.cos(age * 2 + i * Mth.PI) * 0.3F;
-            // The left wing takes the negated value, so the wings of a pair move as mirror images
-            // about the body.
-            wingsL[i].zRot = -flap;
-            wingsR[i].zRot = flap;
-        }
+        // The front and rear pairs beat in opposite phase, and cos(x + PI) is -cos(x), so one
+        // cosine serves all four wings. At age 0 the front flap is 0.3 and the rear is -0.3.
+        // cos(age * 2) repeats every π (about 3.14) units of age.
+        float flap = Mth.cos(age * 2) * 0.3F;
+        // The left wing takes the negated value, so the wings of a pair move as mirror images
+        // about the body. The rear pair uses the opposite sign of the front pair.
+        wingL0.zRot = -flap;
+        wingR0.zRot = flap;
+        wingL1.zRot = flap;
+        wingR1.zRot = -flap;
     }
 }
